HTTP DNS results are only warmed for a fixed list of hosts, and only when the connected network type changes. A screen that already knows which videos are likely to play next has no way to get their hosts looked up early. Let callers pass the URLs of upcoming videos and have those hosts requested ahead of playback, respecting the existing assistant switch.

The HTTP DNS warm-up today is a private loop over videoHosts that calls resolveInetAddresses for each entry and throws the returned lists away. The class description says the same: the receiver warms the service for a fixed host list on each change of connected network type. A video on any other host therefore gets its first lookup when playback asks for it. I know the player wrapper calls setIPDataSource with the player and a path at that moment, so an answer that is not ready yet probably means the first play goes by host name.

I want a public entry point that takes the URLs a caller expects to play and requests their hosts through the same resolveInetAddresses call. Adding more entries to videoHosts is the obvious alternative, but it only moves the guess: every network change would ask for more hosts whether or not anyone is about to watch them. Letting callers append to videoHosts is worse, since that list is shared with the network-change work and would grow with each screen. A separate request that stores nothing between calls leaves the existing loop exactly as it is.

The input is a list of full URLs because that is what callers hold, so the host has to be taken out with Uri.parse. Upcoming videos often share a host, so I keep a small local list and ask for each host once per call. A null list, an empty URL, a URL without a host and the loopback address 127.0.0.1 lead to no request. The new method also has to honour isOpenVideoPlayAssistant, because warming addresses for a feature that is switched off is wasted traffic.

Take a list of three URLs, two on one host outside videoHosts and one on 127.0.0.1. At present there is nothing to hand it to, and the loop over videoHosts never reaches that host. With the new method, the first URL triggers one resolveInetAddresses call, the second is skipped because its host is already in the local list, and the third is skipped as loopback. With the switch off, the same list triggers no call at all. A second call with the same list asks again, which I want, since an earlier answer may have expired.

This covers HTTP DNS only. A system lookup can block and would need its own worker thread, so I leave that path alone; when local DNS is preferred, the warmed answer probably serves just as the fallback. Whether resolveInetAddresses returns promptly on a caller's thread should be checked, though the existing loop already uses it the same way. A test should pin down one request per distinct host, none for the skipped inputs, and none with the switch off. The class description also needs a sentence on this second way of warming.

@@ -3,7 +3,8 @@
  * sending the original host in a Host header. The singleton from inst() registers a connectivity
  * receiver. On each change of connected network type, the receiver warms the HTTP DNS service for
  * a fixed host list. It also starts a background thread that resolves the same hosts through the
- * system resolver and reports failures back through a WeakHandler. The setIPDataSource methods
+ * system resolver and reports failures back through a WeakHandler. Callers can also warm the HTTP
+ * DNS service for the hosts of upcoming videos with preResolveVideoUrls. The setIPDataSource methods
  * first add an optional from=app marker to the URL and then pick an address by local or HTTP DNS,
  * in the order the A/B settings choose. They swap the host for an IPv4 literal, or fall back to
  * setting the plain URL.
@@ -548,6 +549,33 @@
         }
     }
 
+    /**
+     * Requests the hosts of videos that are likely to play soon, so that HTTP DNS can have their
+     * addresses ready by the time a data source is set. Does nothing while the assistant is off.
+     *
+     * @param urls media URLs of the upcoming videos; entries without a usable host are skipped
+     */
+    public void preResolveVideoUrls(List<String> urls) {
+        if (urls == null || !AppData.inst().getAbSettings().isOpenVideoPlayAssistant()) {
+            return;
+        }
+        Logger.d(TAG, "pre resolve inet address for upcoming videos");
+        // Upcoming videos often share a host, so each host is requested only once per call.
+        List<String> requestedHosts = new ArrayList<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String host = Uri.parse(url).getHost();
+            // The loopback address is already an IP, so there is nothing to look up for it.
+            if (TextUtils.isEmpty(host) || "127.0.0.1".equals(host) || requestedHosts.contains(host)) {
+                continue;
+            }
+            requestedHosts.add(host);
+            resolveInetAddresses(host);
+        }
+    }
+
     private void preResolveInetAddressesFormLocalDns() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 55626, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55626, new Class[0], Void.TYPE);
